When the bill screen has nothing to show, the user is stuck. A failed request shows a toast and hides the fee list, but nothing else appears. If no room could be chosen, only a prompt is toasted, and any earlier bill stays on screen under the new room label.

The screen should show its empty area in both cases, with stale figures cleared. Tapping that area should try again. With no room chosen, the tap should open the house picker when one is available. Otherwise it should repeat the request, so the user doesn't have to leave the screen and come back.

The screen has two ways of ending up empty. In the handler, a null reply map means the request failed. That branch cancels the dialog, runs clearData, toasts the failure text and sets `lv_termFeeList` to GONE, but it never touches `rl_nodata`. The user is left with an empty body and a toast that disappears. In `loadFromServer`, a blank `roomId` only toasts `string_bill_selectEstateInfo`. Nothing on the screen changes. From either state the only way forward is the room label, and only when a house list was found for the community. Otherwise the user has to back out and reopen the screen.

The blank-room path has a second problem. `onActivityResult` writes the new `houseDetail` into `tv_room` and then reads `houseId`. If that id comes back blank, `loadFromServer` only toasts. The prestore, receivable count, earlier-term money and the fee rows from the previous room stay visible under the new label. That mismatch is worse than an empty screen.

The layout already has an empty-state view, `rl_nodata`, and the "no bill" branch (`hasResult` equal to "0") shows it. I want to reuse it for all three empty cases and make it tappable, rather than add a new view. I can't safely invent layout ids, and a retry that lives on the empty area is what a user would tap anyway.

What the tap does depends on why the screen is empty. If `roomId` is blank, repeating the request is pointless because `loadFromServer` would only toast again. The useful action is to open `MyhouseListActivity`, the same picker the room label opens. The room label only gets its click listener when a house list was found for the current community. I don't want the empty area to offer a picker in cases where the label deliberately doesn't. So I record that fact in a boolean, `canPickHouse`, set in the same place as `tv_room.setOnClickListener(this)`. With a blank room and no pickable house, the tap falls through to `loadFromServer`, which shows the existing prompt. If `roomId` is set, the tap simply calls `loadFromServer` again. That covers both the failed request and the "no bill" state, where a refresh does no harm.

Two places will now start the picker, so I move the intent and `startActivityForResult` into a small `openHousePicker` method. The magic 1014 also becomes a private constant, since it is used both in `openHousePicker` and in the check in `onActivityResult`. The existing comment that the code must match the check is about exactly this coupling. A named constant enforces it better than a comment. The constant is private and the value stays 1014, so nothing outside the class sees a difference.

I considered having the empty-area tap always open the picker. That would make a failed request for a valid room awkward: the user would have to pick the same house again just to retry. I also considered adding a separate retry button to the failure toast path. That needs new layout resources and duplicates what `rl_nodata` already is, so it loses on both counts.

In the blank-room branch of `loadFromServer` I call `clearData` and switch the views the same way the "no bill" branch does: list GONE, `rl_nodata` VISIBLE. The toast stays as it is. `clearData` resets the adapter, sets prestore and receivable count to "0" and blanks the two term-before fields. This matches what the handler already does before every reply. It also fixes the stale-bill mismatch after a blank `houseId` comes back from the picker. It is safe on the first call from `onCreate`, because `initView` has already created `termFeeListAdapter` and found every text view by then. The `onCreate` comment already says `initView` must run first. In the handler's null branch, the only addition is `rl_nodata.setVisibility(View.VISIBLE)` after the list is hidden, and I update the comment above it to say so.

One example: a user with one house whose certificate status is "02". The single-house branch skips it, so `roomId` stays null, but `canPickHouse` is true because a house list exists. Today the user sees a toast, a blank body and a room label with no text, though the label is tappable. With the change, the empty area appears with zeros in the header. Tapping it opens the house picker, and choosing a house triggers `loadFromServer` through `onActivityResult` as before.

A second example: `roomId` is "123" and the request fails, so the handler receives a null `msg.obj`. Today the list disappears and nothing else shows. With the change, the failure toast still appears, the empty area becomes visible, and tapping it posts `propertyId` "123" again with the non-cancelable loading dialog. Because that dialog is modal and can't be dismissed, repeated taps can't stack up parallel requests while one is running.

Edge cases: `rl_nodata` gets its listener in `initView` right after `findViewById`, so it is never null when clicked. The restored-instance path in `onCreate` calls `startMain` and never runs `initView`. No listener is attached there, and that path is unchanged. In `onActivityResult`, data must still be non-null and the code must equal the constant (1014), so cancelling the picker still keeps the current room and sends nothing. The hasResult "0" branch and the success branch are left as they are. Both already set `rl_nodata` visibility explicitly, so a successful retry hides the empty area again.

A test should check several things. With a null reply map, `rl_nodata` is visible and the list is gone. A click on `rl_nodata` with a set `roomId` posts a new request. A click with a blank `roomId` and a found house list starts `MyhouseListActivity` with request code 1014. A click with a blank `roomId` and no house list only toasts the select-estate prompt. After returning a blank `houseId`, the header fields read "0", "0", "" and "" rather than the previous room's values.

@@ -51,6 +51,16 @@
      */
     private String roomId;
     private RelativeLayout rl_nodata;
+    /**
+     * Request code for MyhouseListActivity; both the room label and the empty area open the
+     * picker with it, and onActivityResult checks it.
+     */
+    private static final int REQUEST_SELECT_HOUSE = 1014;
+    /**
+     * True once a house list was found for the current community, i.e. exactly when the room
+     * label is clickable; only then does a tap on the empty area open the house picker.
+     */
+    private boolean canPickHouse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         termFeeListAdapter = new BillOldAdapter(context);
         lv_termFeeList.setAdapter(termFeeListAdapter);
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_notData);
+        // The empty area is tappable so a failed or empty screen can be retried in place.
+        rl_nodata.setOnClickListener(this);
 
         //默认房屋
         List<HouseModel> houseModelList = null;
@@ -98,8 +110,9 @@
 
         if (houseModelList != null) {
             // The room label is clickable only when a house list was found for the current
-            // community.
+            // community; the empty area follows the same rule when no room is chosen.
             tv_room.setOnClickListener(this);
+            canPickHouse = true;
             //根据是否为默认选择房屋
             if (houseModelList.size() == 1) {
                 if (!"02".equals(houseModelList.get(0).getCertificateStatus()) && !"04".equals(houseModelList.get(0).getCertificateStatus())) {
@@ -145,9 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_room:
-                Intent tmpIntent = new Intent(this, MyhouseListActivity.class);
-                // The code 1014 must match the check in onActivityResult.
-                startActivityForResult(tmpIntent, 1014);
+                openHousePicker();
+                break;
+            case R.id.rl_notData:
+                // The empty area doubles as a retry button: with no room chosen it opens the
+                // house picker where possible, otherwise it repeats the request for the room.
+                if (WarmhomeUtils.isEmpty(roomId) && canPickHouse) {
+                    openHousePicker();
+                } else {
+                    loadFromServer();
+                }
                 break;
             default:
                 break;
@@ -155,10 +175,20 @@
 
     }
 
+    private void openHousePicker() {
+        Intent tmpIntent = new Intent(this, MyhouseListActivity.class);
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(tmpIntent, REQUEST_SELECT_HOUSE);
+    }
+
     private void loadFromServer() {
-        // A blank room id shows a prompt to select the estate, and no request or dialog follows.
+        // A blank room id shows a prompt to select the estate, and no request or dialog follows;
+        // any earlier bill is cleared and the empty area is shown so it can be tapped.
         if (WarmhomeUtils.isEmpty(roomId)) {
             WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_bill_selectEstateInfo));
+            clearData();
+            lv_termFeeList.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("propertyId", roomId);
@@ -188,11 +218,13 @@
             WarmhomeUtils.cancelDialog();
             clearData();
             Map<String, Object> rMap_bill = (Map<String, Object>) msg.obj;
-            // A null map means the request failed: a toast is shown and the list is hidden.
+            // A null map means the request failed: a toast is shown, the list is hidden and the
+            // empty area is shown so a tap on it can retry.
             if (rMap_bill == null) {
                 WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context,
                         R.string.string_text_toast_failRequest));
                 lv_termFeeList.setVisibility(View.GONE);
+                rl_nodata.setVisibility(View.VISIBLE);
             } else {
 
                 // A hasResult of "0" means there is no bill, so the no-data layout replaces the
@@ -226,9 +258,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1014 result that carries data changes the room; returning without data keeps the
-        // current room and sends no request.
-        if (requestCode == 1014 && data != null) {
+        // Only a REQUEST_SELECT_HOUSE result that carries data changes the room; returning without
+        // data keeps the current room and sends no request.
+        if (requestCode == REQUEST_SELECT_HOUSE && data != null) {
             tv_room.setText(data.getStringExtra("houseDetail"));
             roomId = data.getStringExtra("houseId");
             // 切换后重新请求
